The dot indicator ignores its padding. The row of dots is always centred in the full view width, the dots are drawn against the top edge, and the measured height is exactly one dot height. Any padding set in a layout is either drawn over or squeezed out of the view. The indicator should honour all four paddings: centre the row in the padded area, place it below the top padding, and grow its height to fit.

Today onDraw works out the starting x from the whole of getWidth(). The row is one dotLength plus a dot and a margin for each further dot, and x is half of what is left of the width. The vertical position is simply dotHeight / 2, so the stroke's top touches the view's top edge. onMeasure then forces the height to exactly (int) dotHeight with MeasureSpec.EXACTLY. Padding never enters any of this. A paddingLeft that differs from paddingRight does not shift the row. A paddingTop cannot push the dots down, because the view has no room for it, and drawing at paddingTop + dotHeight/2 would clip the stroke. The header comment promises exactly this behaviour: centred in the width, height forced to one dot height.

For example, take count 3, dotLength 20, dotHeight 6 and dotMargin 4. The row length is 20 + 2·10 = 40. With width 100 and paddingLeft 10, the present code still starts at x = (100 − 40)/2 = 30. Once padding is honoured, the content width is 90 and x = 10 + (90 − 40)/2 = 35. Vertically, paddingTop 4 and paddingBottom 4 give a height of 6 today, with the dots at y = 3. Once padding is honoured, the height is 6 + 4 + 4 = 14 and y = 4 + 3 = 7, so the stroke sits centred in the padded band. With all paddings at zero, both formulas reduce to the present ones, so existing layouts draw the same pixels.

I want the padding inside the view rather than asking users to wrap the indicator in another layout or to use margins instead. Padding is the standard way a View exposes inner spacing, and tapping the indicator area or giving it a background both benefit from the view covering that space. I also keep the height EXACTLY rather than switching to resolveSize with the parent's spec. The existing contract is that the height is dictated by the dots, and the only change is that padding is added on top. The width still follows the parent's spec unchanged.

Edge cases: the height keeps the truncation of dotHeight to whole pixels and adds the integer paddings after it, so there is no new rounding. If the padded content width is narrower than the row, x can start left of paddingLeft, just as today x can go negative when the width is too small. I leave that alone rather than clipping. I pull the row length into its own local variable so the centring expression reads clearly, and I update the inline comment example and the class header comment, both of which would otherwise describe the old placement.

Callers only set count, currentPage and offset, and they hold the view through a binding, so nothing outside changes. A test should pin down three cases. With zero padding, x is 30 and the measured height is 6 for the values above. With paddingLeft 10, the first line starts at 35. With vertical padding of 4 on each side, the measured height is 14 and the lines are drawn at y 7.

@@ -1,7 +1,8 @@
 /*
  * Draws a page indicator as a row of dots. The current dot stretches into a bar and hands its
  * length to the next dot as offset grows from 0 to 1. count, currentPage and offset set what
- * onDraw shows; the row is centred in the width, and the height is forced to one dot height.
+ * onDraw shows; the row is centred between the left and right padding, and the height is forced
+ * to one dot height plus the top and bottom padding.
  */
 package com.garrato.karaoke.ui.widget;
 
@@ -44,10 +45,14 @@
    public final void onDraw(Canvas canvas) {
       if (this.count != 0) {
          // In each case below the fills sum to 1, so the row spans one dotLength plus a dot and a
-         // margin for each other dot. With count 3, dotLength 20, dotHeight 6, margin 4 and width
-         // 100, x = (100 - 40)/2 = 30.
-         float x = ((float)this.getWidth() - (this.dotLength + (this.dotHeight + this.dotMargin) * (float)(this.count - 1))) / (float)2;
-         float y = this.dotHeight / (float)2;
+         // margin for each other dot. The row is centred between the left and right padding, and
+         // the dots sit below the top padding. With count 3, dotLength 20, dotHeight 6, margin 4,
+         // width 100 and no padding, x = (100 - 40)/2 = 30; with a left padding of 10 it is
+         // 10 + (90 - 40)/2 = 35.
+         float rowLength = this.dotLength + (this.dotHeight + this.dotMargin) * (float)(this.count - 1);
+         float contentWidth = (float)(this.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
+         float x = (float)this.getPaddingLeft() + (contentWidth - rowLength) / (float)2;
+         float y = (float)this.getPaddingTop() + this.dotHeight / (float)2;
          int dots = this.count;
 
          for(int i = 0; i < dots; ++i) {
@@ -82,7 +87,8 @@
    @Override
    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       // 1073741824 is MeasureSpec.EXACTLY, so the height is always dotHeight truncated to whole
-      // pixels; the width follows the parent's spec.
-      super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)this.dotHeight, 1073741824));
+      // pixels plus the top and bottom padding; the width follows the parent's spec.
+      int height = (int)this.dotHeight + this.getPaddingTop() + this.getPaddingBottom();
+      super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, 1073741824));
    }
 }
